The loading dialog can only show a spinning image. It blocks the whole screen and cannot be dismissed, yet it gives the user no hint of what they are waiting for, which is uncomfortable in a cashier flow where a wait may mean several things.

Let the code that opens the dialog supply a short text to appear beneath the spinner. It should be possible to set it before the dialog is shown, and to change or clear it while it is up. The text should survive the dialog being recreated. With no text, the dialog should look as it does today.

The fragment inflates one layout and returns it as its whole content, then hangs a rotation on the image in that layout. Its only state is the dialog reference, and its only constructor takes nothing. So there is no route by which a caller can say what the wait is about. The header comment sums it up: a spinning image, and nothing else, in a dialog that cannot be cancelled.

That matters more here than it would for an inline spinner. The user can neither back out nor touch past the dialog, so the dialog is the only thing that could explain itself. A step that talks to a payment service and a step that merely prepares an order look identical today.

I want the text to be plain fragment state with a public setter. A constructor taking the text is the obvious alternative, but the platform recreates fragments through the empty constructor, so text passed that way is lost on recreation. Fragment arguments survive recreation, but they are meant to be fixed before the fragment is attached, and I also need the text to change while the dialog is up. A field, saved in onSaveInstanceState and read back in onCreate, covers both moments with one entry point.

The setter has to work at any point in the lifecycle. Before the view exists it only records the value, and onViewCreated applies it later. While the view exists it records the value and updates the text straight away. After the view is destroyed the text view reference is cleared, so a late call again only records. One small private method does the applying and returns early when there is no text view, which keeps those three cases from spreading into separate branches.

For the view itself, the tidy option would be a text element in the layout resource, but that is a separate file, and I would rather keep this self-contained. I build the text view in code and place it in a vertical LinearLayout below the inflated content. Adding it directly to the inflated root is riskier, because where it lands would depend on what kind of view group that root is, and it could end up drawn over the spinner.

The wrapper must not disturb the dialog when there is no text. The inflated content gets the full width, a wrapped height and a weight of 1. If the window wraps its content, there is no spare height to hand out and the content keeps its natural size. If the window has a fixed height, the weight gives the content everything the text does not take, so a layout that centres its image still has the space to do so. The text view is GONE when there is nothing to say, and a GONE child takes no room, padding included.

Take a caller that never sets a text. Under the present lines onCreateView returns the inflated layout. Under the new ones it returns the wrapper holding that layout, message is null, TextUtils.isEmpty is true and the text view goes to GONE, so only the spinner shows. LoadingHelper creates the fragment with the empty constructor, and that call still compiles and lands in exactly this case. It will need its own small follow-up before users see any text through it.

Now take a caller that sets "Checking payment" before showing the dialog. Today there is nothing to call. With the change, the field holds the string, onViewCreated applies it, and the text view becomes VISIBLE beneath the spinner. If the caller then sets "Almost done", the same view shows the new text at once; if it sets null or an empty string, the view returns to GONE and the spinner stands alone again. The rotation is attached to the image, which none of this touches, so it carries on through each update.

Recreation is the case that is easiest to forget. When the platform saves the fragment, the current text goes into the bundle, and onCreate reads it back only if a saved bundle exists. That condition matters: the first time the fragment is shown the bundle is null, and reading unconditionally would either crash or wipe a text set just beforehand. I store it as a CharSequence, so the setter need not force callers into a String.

Legibility needs some thought, since the header comment says the window background is cleared. The text therefore probably sits over whatever the activity shows, possibly dimmed. White text with a dark shadow stays readable over both light and dark screens without my guessing at a theme colour. The padding is 12 dp scaled by the display density, so 36 pixels at density 3 and 18 at density 1.5, which separates the text from the content and leaves the shadow room to draw. Longer text simply wraps, centred.

There are two limits I accept. The setter touches a view, so it belongs on the main thread, and its comment says so; posting internally would make the order of quick successive updates harder to reason about. Also, when text appears in a dialog that was showing only the spinner, the content grows and the image probably shifts up a little, which is worth a look on a device. Callers who know they will need text can set it before showing.

Tests should pin down the state rather than the styling. With no text, the text view is GONE and the spinner image is still found from the view handed to onViewCreated. A text set before showing is visible once the view is created, a text set afterwards replaces it, and null and the empty string both hide it. Saving and recreating the fragment should bring the same text back, and calling the setter after the view is destroyed should not throw.

@@ -1,5 +1,6 @@
 /*
- * A full-width, non-cancelable dialog that shows a spinning image while work is in progress.
+ * A full-width, non-cancelable dialog that shows a spinning image, and optionally a text below it,
+ * while work is in progress. The text comes from setMessage and survives recreation.
  * onCreateView keeps the dialog, removes its title and blocks outside-touch dismissal; onStart
  * blocks cancelling, widens the window to the screen and clears its background; onViewCreated
  * starts an endless rotation on the image. Lifecycle and visibility changes are also reported to
@@ -12,7 +13,9 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tellevik.upbc.cashier.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -29,9 +34,42 @@
 
 public class LoadingFragment extends DialogFragment {
 
+	private static final String STATE_MESSAGE = "loading_message";
+	private static final int MESSAGE_PADDING_DP = 12;
+
 	private Dialog dialog;
+	// Null or empty means that the spinner stands alone.
+	private CharSequence message;
+	// Non-null only while the fragment has a view.
+	private TextView messageView;
 
 	public LoadingFragment() {
+	}
+
+	/**
+	 * Sets the text below the spinner; null or empty hides it. May be called before the dialog is
+	 * shown or while it is up, on the main thread.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		showMessage();
+	}
+
+	private void showMessage() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Null on first show, when a message set beforehand must be kept.
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		}
 	}
 
 	@Override
@@ -43,7 +81,26 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCanceledOnTouchOutside(false);
 		}
-		return inflater.inflate(R.layout.tellevik_layout_loading, container);
+		return addMessageBelow(inflater.inflate(R.layout.tellevik_layout_loading, container));
+	}
+
+	private View addMessageBelow(View content) {
+		messageView = new TextView(content.getContext());
+		messageView.setGravity(Gravity.CENTER);
+		// The shadow keeps white text readable over a light screen.
+		messageView.setTextColor(android.graphics.Color.WHITE);
+		messageView.setShadowLayer(4f, 0f, 0f, android.graphics.Color.BLACK);
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+
+		LinearLayout layout = new LinearLayout(content.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The weight lets the content fill any height that the message leaves free.
+		layout.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		layout.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	@Override
@@ -85,6 +142,7 @@
 		animation.setInterpolator(new LinearInterpolator());
 		// setAnimation attaches the animation so it runs when the view is next drawn.
 		loadingView.setAnimation(animation);
+		showMessage();
 		SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 
 	}
@@ -104,6 +162,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MESSAGE, message);
+	}
+
+	@Override
+	public void onDestroyView() {
+		messageView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	@SensorsDataInstrumented
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
